Every registration report from the SIP stack is passed on in full, even when it says exactly what the previous one said. A steady registration is refreshed periodically, and a failing one is retried, so listeners keep getting the same "registered" or "failed" text. Each repeat costs a handler1 message and a system-wide broadcast that wakes every receiver. Only reports that differ from the last announced one should be passed on, and regCode must stay current. A fresh registration attempt, a newly attached handler1 or a rebuilt stack must still hear the next report.

notifyRegState runs on every registration report from the stack. It builds a text from the expiration and the SIP status and sets regCode to "10", "11", "00" or "01". When handler1 is set, it sends that text to handler1 as message 11. Then it always sends an "init.reminder.regstat" broadcast carrying the text and the raw status number. Nothing in the method looks at what was reported before. That is probably the most frequently called notification in the class. A registered account is most likely refreshed by the stack before each expiration runs out, and a failing one is retried. Each of those rounds ends here with an identical outcome.

The costly part is not the string building. It is the two deliveries. A Handler message wakes the UI thread of whoever set handler1. sendBroadcast goes out through the system to every receiver of that action, and those receivers probably redraw a status line or show a notice that has not changed. Repeating this on every refresh, while the phone may be idle with the screen off, wastes wakeups and IPC for no information.

The class already has a field that looks meant for this: lastRegStatus. Today it is only ever set to the empty string, once in its declaration and once in regPhone. Nothing reads it. I give it a real role. It holds the text of the last report that was actually passed on. Next to it, a new lastRegStatusCode holds that report's status number, because the broadcast carries the number and two different 2xx codes produce the same success text. I initialise the pair to null and -1 rather than to an empty string. That way "nothing announced yet" cannot collide with any text notifyRegState builds, and a check against null is explicit.

Inside notifyRegState the success and failure branches each carry an identical copy of the handler1 block. To skip a repeat in one place, I let the branches do only what differs: append " 成功" or " 失败: " plus the reason, and append "0" or "1" to regCode. After the branches, the method compares the finished text and status number with the stored pair and returns early when both match. Otherwise it stores the new pair and runs a single handler1 block, and then the untouched broadcast code below. The early return sits above both deliveries, so one check suppresses both. The broadcast lines themselves need no change. I read the status number into a local once, and it serves both the 2xx test and the comparison.

The order matters for isReged. regCode is assigned before the comparison, so it is refreshed by every report, repeated or not. isReged, and through it onDestroy and reboot, keeps seeing the latest state exactly as today. Only the outward announcements are thinned.

I also considered comparing on regCode alone. That would be cheaper still, but it would swallow a change of failure reason, for example a timeout turning into a 403. It would also swallow a change of status number with the same outcome, and the broadcast exposes that number to receivers. Comparing on the finished text plus the number means anything a listener could observe differently gets through. The text already encodes registering versus unregistering, success versus failure, and, on failure, the reason. On success the reason is not part of the text, so two successes that differ only in reason phrase are treated as the same announcement. That matches what a listener would receive in either case.

Another tempting spot is a time-based throttle. It would delay or drop genuinely new states, and the class has no timer infrastructure for it. Remembering the last announced report is exact and needs two fields.

Some events have to clear the memory so the next report always goes out. The first is regPhone, which already cleared lastRegStatus before calling account.modify. It now resets both fields. A caller who re-registers with the same settings still gets a confirmation, even if the outcome equals the previous one. The second is setHandler1. A handler attached after the state has settled would otherwise wait until the state changes, possibly forever. Resetting there means it hears the current state at the next refresh, which is what it got before. The third is reboot. It throws away the stack and builds a new one, so the first report of the new stack should be announced as fresh. I reset the pair right after currentCall is dropped there.

unregPhone needs no reset. The report that follows an unregistration has expiration 0, so its text starts with "网络电话注销" and differs from any registering text. It is announced naturally. onCreate needs nothing either, because the field initialisers already give the "nothing announced" state.

Threading deserves a thought. notifyRegState is probably called on a stack worker thread, while regPhone and setHandler1 are called from whatever thread holds the binder, likely the UI thread. I make both fields volatile so a reset is seen by the callback thread without further locking. The remaining race is benign. A reset that lands between the comparison and the store can at worst cost one suppressed or one extra announcement. regPhone resets before it triggers the new registration, so the report that registration produces arrives after the reset anyway.

Here is a concrete run. Two consecutive reports carry status 200, reason "OK" and expiration 300. Today both produce regCode "10", two handler1 messages with "网络电话注册 成功", and two broadcasts with code 200. With the new lines regCode is "10" after each, but only the first sends a message and a broadcast. The second matches the stored text and 200 and returns early.

A second run starts from that state. Next comes status 408 with reason "Request Timeout" and expiration 300, then the same again. Today that yields two announcements of "网络电话注册 失败: Request Timeout". Now the first is announced, because the text and number differ from the stored success, and regCode becomes "11". The retry is silent while regCode is refreshed to "11" again. A later 200 is announced, because it differs from the stored failure.

Callers keep working. A test that registers with a wrong password and reads the first "init.reminder.regstat" broadcast still finds 403 there, because the first report after regPhone is always passed on. Only identical retries behind it disappear. A harness that calls setHandler1 and then regPhone still receives the registration text on handler1. The broadcast action, its extras and message 11 with key "text" are unchanged in form.

A test should pin several points. Two identical notifyRegState calls must yield exactly one broadcast and one handler1 message, with isReged true after both. A change of status number alone, or of failure reason alone, must be announced. After regPhone, after setHandler1 and after reboot, an identical report must be announced again. An unregistration report must always be announced after a successful registration.

@@ -102,7 +102,13 @@
 	 * regPhone edits it in place before passing it to account.modify.
 	 */
 	AccountConfig accCfg = null;
-	String lastRegStatus="";
+	/**
+	 * Text and SIP status number of the last registration report that was passed on to handler1
+	 * and broadcast. notifyRegState skips a report that matches both; null and -1 mean nothing has
+	 * been announced since the last reset, so the next report always goes out.
+	 */
+	volatile String lastRegStatus=null;
+	volatile int lastRegStatusCode=-1;
 	/**
 	 * Starts empty, is set only by notifyRegState and cleared by unregPhone, so isReged stays
 	 * false until the stack reports a result.
@@ -147,6 +153,10 @@
 	}
 	public void setHandler1(Handler handler1) {
 		this.handler1 = handler1;
+		// A newly attached handler should hear the current state with the next report instead of
+		// waiting for the state to change.
+		lastRegStatus = null;
+		lastRegStatusCode = -1;
 	}
 
 	@Override
@@ -323,7 +333,9 @@
 			proxies.add(proxy);
 		}
 		
-		lastRegStatus = "";
+		// A new attempt is always reported, even when its outcome repeats the last one.
+		lastRegStatus = null;
+		lastRegStatusCode = -1;
 		try {
 		    account.modify(accCfg);
 		    account.setRegistration(true);
@@ -469,37 +481,38 @@
 			regCode="1";
 		}
 
-		if (code.swigValue()/100 == 2) /* SIP 状态码按首位数字分类，2xx 表示成功 */
+		int statusCode = code.swigValue();
+		if (statusCode/100 == 2) /* SIP 状态码按首位数字分类，2xx 表示成功 */
 		{
 			msg_str += " 成功";
 			regCode+="0";
-			// On both outcomes the text goes to handler1 as message 11 under key "text", but only
-			// when handler1 is set.
-			if (handler1!=null)
-			{
-				Message msg=handler1.obtainMessage();
-			
-				msg.what=11;
-				Bundle data = new Bundle();
-				data.putSerializable("text", msg_str);
-				msg.setData(data);
-				handler1.sendMessage(msg);
-			}
 		}
 		else
 		{
 			msg_str += " 失败: " + reason;
 			regCode+="1";
-			if (handler1!=null)
-			{
-				Message msg=handler1.obtainMessage();
-			
-				msg.what=11;
-				Bundle data = new Bundle();
-				data.putSerializable("text", msg_str);
-				msg.setData(data);
-				handler1.sendMessage(msg);
-			}
+		}
+
+		// regCode above is refreshed by every report, but the stack also reports each
+		// registration refresh and retry. A report whose text and status number match the last
+		// one passed on is not sent to handler1 or broadcast again. regPhone, setHandler1 and
+		// reboot forget the last report, so the next one always goes out.
+		if (statusCode == lastRegStatusCode && msg_str.equals(lastRegStatus))
+			return;
+		lastRegStatus = msg_str;
+		lastRegStatusCode = statusCode;
+
+		// On both outcomes the text goes to handler1 as message 11 under key "text", but only
+		// when handler1 is set.
+		if (handler1!=null)
+		{
+			Message msg=handler1.obtainMessage();
+
+			msg.what=11;
+			Bundle data = new Bundle();
+			data.putSerializable("text", msg_str);
+			msg.setData(data);
+			handler1.sendMessage(msg);
 		}
 
 		
@@ -647,6 +660,10 @@
 		if (udpapp!=null)
 			udpapp.deinit();
 		currentCall=null;
+		// The new stack registers from scratch, so its first report is announced even if it
+		// repeats the last one of the old stack.
+		lastRegStatus = null;
+		lastRegStatusCode = -1;
 		
 		udpapp=new PjsApp();
 		udpapp.init(this, this.getFilesDir().getAbsolutePath());
